The evaluation list fetches its first page twice when it opens, and it starts over behind the loading view every time the screen comes back, even after a few seconds away. Anyone who has paged down loses their place.

Opening the list should fetch once. Returning should leave it alone unless the absence lasted a minute or more, the selected buyer has changed, or the empty view was showing; in those cases it should reload as it does today. Asking for more rows after the buyer has changed should start that buyer's list from the beginning, not continue the old one.

The resume handler does the same thing unconditionally: it calls the superclass, shows the loading view and requests with `refresh` set to true. The class comment says that loading also starts in `doAction`. Assuming that hook runs before the first resume, as its role suggests, opening the screen issues two first-page requests back to back, and the second adds nothing for the user.

The later resumes cost more. A resume follows every pause that the user comes back from, including a glance at another app or a brief screen lock. Someone several pages down comes back to a loading view and then to page one. The reload does have a purpose, though: the buyer id lives in preferences and may be different on return, and the evaluations may have moved on. So the need is to tell a return that warrants a reload from one that does not, rather than to drop the reload.

Simply skipping the first resume with a boolean would remove the duplicate request and leave the lost place untouched. Removing the request from `onResume` altogether would fix both, but it would keep showing one buyer's evaluations after another buyer is selected. I prefer to have the fragment remember what its list was started for and decide on resume from that.

Three facts are enough. The first is the buyer the list was last started for, recorded in `requestData` whenever the request is a refresh. The second is the moment of the last pause. The third is whether the empty view was shown since the last refresh. A resume reloads if the buyer differs, if the empty view was shown, or if at least 60000 milliseconds have passed since the pause. On a first resume after the initial load, the buyer matches, no pause is recorded and no empty result has normally arrived yet, so nothing is requested again. If no refresh has happened at all, the remembered buyer is null, the comparison fails and the resume loads as it does now.

Take buyer 41, paused when the elapsed clock reads 500000 and resumed at 512000. The present lines show the loading view and call the presenter with true. The new lines compute 12000, which is below 60000, find the same buyer and leave the list and its position alone. If the resume comes at 565000, the difference is 65000 and the list reloads just as today. If the resume comes at 512000 but the stored id is now 58, the buyer check alone triggers the reload.

Paging has a related gap. The id is read again on every request, so a list started for buyer 41 whose next page is asked for after the preference becomes 58 passes false together with 58. That asks for a later page of a different buyer's evaluations, which would probably end up under the rows of the first. With the new lines the mismatch is noticed, the loading view is shown and the presenter receives true with 58. Pinning the old id would also avoid the mixture, but it would keep extending a list for a buyer who is no longer selected. Ordinary paging for an unchanged buyer still passes false with the same id.

The empty view needs separate treatment because its override is the one place here that learns a load yielded nothing. Today a quick trip away and back retries such a load, and I want to keep that, since a blank screen has no reading position to protect. The flag is cleared on each refresh, so an old empty result does not force reloads once rows have arrived. Should the shared list code use some other view for failures, a short absence would leave that view in place until a minute has passed or the user refreshes; that path still has to be checked.

I measure the absence with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Measuring from the pause rather than from the last fetch matters as well: a person who reads for ten minutes and then locks the phone for five seconds should not be thrown back to the top. A refresh also clears the recorded pause. If the view is rebuilt and loaded anew before the resume, the earlier absence has already been answered and must not cause a second fetch.

For the comparison I turn the id into text with `String.valueOf`, while the presenter still gets exactly what `getBuyerUnionId` returns. This keeps the remembered value independent of how the id is represented, and a missing id compares safely too. Both reads go through one constant for the preference key, whose text does not change. The comments that promise a reload on every resume become false, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin down one first-page request across opening and first resume, none after an absence of 59999 milliseconds, and one after exactly 60000. It should also cover a changed buyer on a short absence, an empty view followed by a short absence, and a paging request after a buyer change, which must arrive as a refresh. One last case is a refresh between pause and resume, after which the resume requests nothing more.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of `EvaluateEntity` items using the shared `BaseListFragment` machinery,
  * supplying the layout, adapter and `EvaluatePresenter`. Each data request passes the refresh flag
- * along with a buyer id read from preferences. Loading starts in `doAction` and starts again in
- * every `onResume`, so the list reloads from the first page whenever the screen returns to the
- * foreground.
+ * along with a buyer id read from preferences. Loading starts in `doAction`. `onResume` reloads
+ * from the first page only when the buyer has changed, the empty view was showing, or the screen
+ * was away for a minute or more; otherwise the list keeps its rows and position.
  */
 package cn.sylarel.xinangou.app.store.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sylarel.xinangou.app.store.R;
@@ -20,6 +21,17 @@
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
 
 public class EvaluateListFragment extends BaseListFragment<EvaluateEntity, EvaluatePresenter> implements EvaluateContract.View {
+
+    private static final String BUYER_ID_KEY = "key_buyer_id_state";
+    // An absence at least this long makes the list reload on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
+    // The buyer the current list was started for, null before the first refresh.
+    private String mListBuyer;
+    // Elapsed time of the last pause, 0 if the list was refreshed since then.
+    private long mPausedAt;
+    // Whether the empty view was shown since the last refresh.
+    private boolean mEmptyShown;
 
     @Override
     protected int getLayoutResId() {
@@ -45,9 +57,25 @@
 
     @Override
     protected void requestData(boolean refresh) {
-        // The buyer id comes from `PreferencesUtil` under the key "key_buyer_id_state" and is read
-        // fresh on every request, including paging.
-        mPresenter.requestData(refresh, PreferencesUtil.getBuyerUnionId(mContext, "key_buyer_id_state"));
+        String buyer = readCurrentBuyer();
+        if (!refresh && !buyer.equals(mListBuyer)) {
+            // The rows on screen belong to another buyer, so start over instead of paging on.
+            showLoadingView();
+            refresh = true;
+        }
+        if (refresh) {
+            mListBuyer = buyer;
+            mPausedAt = 0;
+            mEmptyShown = false;
+        }
+        mPresenter.requestData(refresh, PreferencesUtil.getBuyerUnionId(mContext, BUYER_ID_KEY));
+    }
+
+    /**
+     * The buyer id now in preferences, as text for comparing with `mListBuyer`.
+     */
+    private String readCurrentBuyer() {
+        return String.valueOf(PreferencesUtil.getBuyerUnionId(mContext, BUYER_ID_KEY));
     }
 
     @Override
@@ -73,21 +101,32 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        mEmptyShown = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * The loading view is shown and page one is refetched on each resume, not only on first
-     * display.
+     * The loading view is shown and page one is refetched only if the list is out of date.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingView();
-        requestData(true);
+        if (isEvaluateListOutdated()) {
+            showLoadingView();
+            requestData(true);
+        }
+    }
+
+    private boolean isEvaluateListOutdated() {
+        if (mEmptyShown || !readCurrentBuyer().equals(mListBuyer)) {
+            return true;
+        }
+        return mPausedAt != 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_AWAY_MS;
     }
 }
